The dialogue tests leave several promised behaviours unchecked. The walk-away test confirms the notice is still on screen after a second, but nothing checks that it goes away after its stated 4.5 s without sending an answer. Escape is only tried once, in automatic mode, so nobody checks that a repeated press still cancels just once. The payload checks cover only values that must be refused, so a validator that also rejected the limits themselves would pass. Each of these gaps should get a test, so that a regression in timing, cancelling or validation fails here.

The class drives real dialogues through GameHost. Today the walk-off case is covered only by walkingOffUnansweredShowsTheNotice. It moves the player to z 20 in CLICK mode, ticks for 1000 ms, then asserts that the panel is still shown and that received() is empty. Its assertion message says "the notice stays for 4.5 s", but that is the only place the duration appears. The test proves the notice is present. It does not prove that the notice leaves, and it does not prove that nothing is sent once it leaves.

The payload side has the same one-sidedness. invalidPayloadsAreRefused takes VALID and overrides one or two fields with each @ValueSource string. Then it asserts that handlePayload throws a RuntimeException. The cases are a short session id, baseDelayMs 249, baseDelayMs 30001, empty paragraphs together with empty choices, and a choice id "Sí". The lower bound is pinned from both sides, because VALID uses 250 and parses, and 249 is refused. The upper bound is pinned only from outside. If parse rejected 30000 as well as 30001, every existing test would still pass. Nothing checks that a second paragraph or a second choice is accepted either, because VALID holds exactly one of each.

Escape is exercised only in aDistanceDismissalAfterTheAnswerOnlyCloses. There it is pressed once in AUTOMATIC mode, and the test immediately reads received().getFirst() to get the __cancel line. The first test shows the intent that a repeated input must not repeat an answer: it clicks the same choice twice and expects it sent once. There is no equivalent for Escape. There is also no Escape check in CLICK mode, which takes a different path, since it never advances on its own.

So I want three additions, and they all pin down behaviour the file already names. The first is a walk-off test that lets the notice run its course. The second is an Escape test that presses twice in CLICK mode. The third is a parameterized test for payloads at the edges of what the refused cases allow.

For the notice, I reuse the setup of the existing walk-off test: NORMAL speed, CLICK mode, then z 20. After that I tick for 4000 ms and assert that the panel is still there. The notice starts when the server notices the distance, which is probably a tick or so after the move, never before it. Four seconds after the move is therefore still inside the 4.5 s window however the server timing falls. Then tickUntil(() -> !panelShown()) waits for it to go. tickUntil allows 5 s of wall time, far more than the remaining half second plus any delay before the dismissal arrived. At the end received() must still be empty, because the player never answered and the notice leaving is not an answer. I do not assert anything about client.field_1755 here. Whether the screen closes at the dismissal or with the notice is not something the existing tests establish for the unanswered case, so I leave it out.

I considered simply extending the existing walk-off test instead of adding another. That would make its name and its message wrong, since it is about the notice staying. It would also change a check that passes after one second into one that needs about five. A separate test keeps the quick check quick and gives the slower check its own name.

For Escape, the test talks to Hestia in CLICK mode and waits for the NpcDialogueScreen, as the other tests do. Then it presses 256 twice and ticks for 500 ms. It asserts that received() has exactly one entry and that the entry is the session id followed by " __cancel". The session id comes from splitting that same entry on a space, the way the dismissal test already does. The first press probably closes the screen and sends the cancel at once, as the dismissal test implies by reading the answer right after key(256). The second press then lands on whatever follows, probably the game's own menu, and must not produce another answer. The leave() hook disconnects afterwards, so an extra menu does not leak into later tests.

For the payloads, the override logic in invalidPayloadsAreRefused is exactly what an accepting test needs. I move it into a private static helper. The helper parses VALID, parses "{" + change + "}", copies each member across with JsonObject.add, and returns the resulting string. The invalid test then builds its payload with the helper before the assertThrows lambda, and the lambda captures that string. Its assertDoesNotThrow on VALID and its assertThrows on handlePayload stay as they are. The remark about one case replacing both arrays belongs to the invalid cases, so it stays in that test. The remark about add replacing an existing member moves into the helper with the code it explains.

The new parameterized test uses the helper and asserts that NpcDialogueScreen.parse does not throw. I call parse rather than handlePayload, as the existing test does for VALID, so that accepted payloads are probably only checked and no dialogue is opened in the middle of a unit-style case. The values are baseDelayMs 250 and baseDelayMs 30000, paragraphs ["Hola","Adiós"], and choices with two entries, si/Sí and no/No. The ids stay lower-case ASCII like "si", since "Sí" as an id is one of the refused cases.

Two examples show the gap. Take the change "\"baseDelayMs\":30000". Today no test builds that payload at all. A validator written as value < 30000 rejects it, and the suite stays green because 30001 is still refused. With the new test the helper yields VALID with baseDelayMs 30000, parse is expected to succeed, and that validator fails the test. Take the change "\"paragraphs\":[\"Hola\",\"Adiós\"]". Today only the one-paragraph VALID is parsed, so a parse that read only a single paragraph, or refused more than one, would pass unnoticed. Now that payload must parse too.

The 250 case duplicates VALID's own value. I keep it because it states the lower limit next to the upper one in the same list. Someone changing VALID later, say to 300 for another reason, would otherwise silently drop the only accepting check at 250.

One comment has to follow the helper. The Javadoc on VALID says "The parameterized test overrides one or two of its fields to build each invalid case". With two parameterized tests that is no longer true, so it becomes plural and mentions the accepted bounds too. The javadoc on talkToHestia and the comment there about z 20 remain accurate, since the new walk-off test uses the same move. No import is needed. The new code uses only assertions already imported, JsonObject and JsonParser, ParameterizedTest and ValueSource, and helpers already in the class.

Timing is the main risk in the notice test. sleepTicking(4000) ticks on wall time, so a slow machine still measures from the move. The only way the notice could have left before the assertion is if it appeared earlier than the move and lasted less than 4.5 s, and neither is possible. The Escape test's 500 ms settle is only there so that a wrongly sent second answer has time to reach received() before the size check. leave() already restores GUI scale 0 and deletes the preferences after each of these tests, so the CLICK setting saved by the new tests does not carry over.

@@ -37,8 +37,8 @@
 /** NPC dialogues from the ValtetecCore stand-in: a right click near Hestia starts hers. */
 class NpcDialogueTest {
     /**
-     * A payload that parse accepts. The parameterized test overrides one or two of its fields to
-     * build each invalid case.
+     * A payload that parse accepts. The parameterized tests override one or two of its fields to
+     * build each invalid case and each accepted bound.
      */
     private static final String VALID = "{\"sessionId\":\"8d1f6a52-3c1e-4f7a-9b0e-2a4c6e8f0a1b\",\"speaker\":\"Hestia\","
             + "\"baseDelayMs\":250,\"paragraphs\":[\"Hola\"],\"choices\":[{\"id\":\"si\",\"label\":\"Sí\"}]}";
@@ -124,6 +124,21 @@
     }
 
     @Test
+    void theNoticeLeavesAfterItsTimeWithoutAnAnswer() throws Exception {
+        talkToHestia(NpcDialoguePreferences.Speed.NORMAL, NpcDialoguePreferences.AdvanceMode.CLICK);
+        client.field_1724.z = 20.0;
+        // The notice lasts 4.5 s from the server noticing the distance, which is never before the
+        // move, so four seconds after walking off it is still on screen.
+        sleepTicking(4000);
+        assertTrue(panelShown(), "the notice is still within its 4.5 s");
+
+        // tickUntil allows 5 s more, which covers the rest of the notice and any delay before the
+        // server's dismissal arrived.
+        tickUntil(() -> !panelShown());
+        assertTrue(received().isEmpty(), "the notice leaves without sending an answer");
+    }
+
+    @Test
     void aDistanceDismissalAfterTheAnswerOnlyCloses() throws Exception {
         talkToHestia(NpcDialoguePreferences.Speed.FAST, NpcDialoguePreferences.AdvanceMode.AUTOMATIC);
         tickUntil(() -> client.field_1755 instanceof NpcDialogueScreen);
@@ -142,18 +157,53 @@
         assertNull(client.field_1755);
     }
 
+    @Test
+    void escapeCancelsOnceInClickMode() throws Exception {
+        talkToHestia(NpcDialoguePreferences.Speed.NORMAL, NpcDialoguePreferences.AdvanceMode.CLICK);
+        tickUntil(() -> client.field_1755 instanceof NpcDialogueScreen);
+        // 256 is GLFW's Escape key. The first press closes the screen and sends __cancel; the
+        // second must not send it again for the same session.
+        GameHost.key(256);
+        GameHost.key(256);
+        // Gives a wrongly repeated answer time to reach the server before the count is checked.
+        sleepTicking(500);
+
+        assertEquals(1, received().size(), "Escape cancels only once");
+        String session = received().getFirst().split(" ")[0];
+        assertEquals(session + " __cancel", received().getFirst());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"\"sessionId\":\"8d1f6a52\"", "\"baseDelayMs\":249", "\"baseDelayMs\":30001",
             "\"paragraphs\":[],\"choices\":[]", "\"choices\":[{\"id\":\"Sí\",\"label\":\"Sí\"}]"})
     void invalidPayloadsAreRefused(String change) {
         // The untouched payload parses, so each failure below comes from the changed field alone.
         assertDoesNotThrow(() -> NpcDialogueScreen.parse(VALID));
+        // Each value overrides the matching field of VALID. One case replaces both paragraphs and
+        // choices with empty arrays.
+        String payload = withChange(change);
+        assertThrows(RuntimeException.class, () -> NpcDialogueScreen.handlePayload(payload));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"\"baseDelayMs\":250", "\"baseDelayMs\":30000", "\"paragraphs\":[\"Hola\",\"Adiós\"]",
+            "\"choices\":[{\"id\":\"si\",\"label\":\"Sí\"},{\"id\":\"no\",\"label\":\"No\"}]"})
+    void boundaryPayloadsAreAccepted(String change) {
+        // Each value sits at the edge of what the refused cases leave: the two delay limits, and
+        // more than one paragraph or choice. parse is called rather than handlePayload, as for
+        // VALID above, so no dialogue is opened for them.
+        String payload = withChange(change);
+        assertDoesNotThrow(() -> NpcDialogueScreen.parse(payload));
+    }
+
+    /** VALID with each member of the given JSON fields replacing the one of the same name. */
+    private static String withChange(String change) {
         JsonObject payload = JsonParser.parseString(VALID).getAsJsonObject();
         // JsonObject.add replaces an existing member, so each value overrides the matching field
-        // of VALID. One case replaces both paragraphs and choices with empty arrays.
+        // of VALID.
         JsonParser.parseString("{" + change + "}").getAsJsonObject().entrySet()
                 .forEach(field -> payload.add(field.getKey(), field.getValue()));
-        assertThrows(RuntimeException.class, () -> NpcDialogueScreen.handlePayload(payload.toString()));
+        return payload.toString();
     }
 
     /** The panel's dark background near its bottom-right corner (GUI 618, 346; the panel ends at 628, 348). */
